In the prop-hunt end-to-end tests, the sneak-and-wand gesture that turns a disguised player back is spelled out by hand in several tests as "press sneak, right-click in the air, release sneak". The order of those calls differs from test to test. In the turn-back test, sneak stays held across sections and is only released at the start of the next one. That makes it hard to tell which wand click disguises and which one turns back, and one forgotten release would quietly change what a later click does. The gesture should be written once. Every test should use it the same way, with the same checks as today.

The suite has two wand gestures in the air, and both go through wandInAir. A plain right-click disguises as the off-hand item. The same click with sneak held turns the player back. The first gesture has a name. The second is built by hand in each test that needs it: setShiftKeyDown(true), then wandInAir, which ticks once, then setShiftKeyDown(false) at some later point.

That later point is the weak spot. In the door test and the standing-still test, sneak is released right after the click, in one case with two assertions in between. In the sneak-and-turn-back test it is never released straight away. Each new section begins with setShiftKeyDown(false) before the next wandInAir. To see that this wandInAir disguises again with the diamond still in the off hand, I have to remember that the previous section left sneak held. If someone adds a section and forgets the release line, the following wandInAir turns back instead of disguising. The test would then check the wrong thing without any obvious failure at that spot.

I want a single turnBack helper next to wandInAir. It presses sneak, runs wandInAir (so one tick passes with sneak held), and then releases sneak. Releasing inside the helper means every test leaves the gesture in the same state: not sneaking. A bare wandInAir afterwards then always means "disguise again".

I also considered a helper that only presses sneak and clicks, leaving the release to the caller. That keeps the state-tracking problem I am trying to remove. Another option is a pair of helpers for the two halves of the toggle, but that only renames the same three calls. The door test already releases sneak straight after the click, and the standing-still test releases it before any further tick, so the helper matches what they do today.

The main question is whether releasing sneak before the assertions changes anything they read. The release comes after the tick inside wandInAir. No tick passes between the release and the checks. Those checks are disguise(), the client map, the received lines, getBbHeight, getPose and the collider's isRemoved. All of them come from what the server did during the turn-back tick. setShiftKeyDown only sets the shared flag, and the pose is probably not recomputed until the next tick. So Pose.STANDING after the first turn-back and Pose.SWIMMING under the one-block ceiling should read as before. In the walled-in section, the "Pas assez de place pour redevenir toi-même" line and the remaining disguise are both produced during the tick, before the release.

Take the ceiling section of the turn-back test. Today the calls are: setShiftKeyDown(false); wandInAir, which disguises again as the diamond; setBlock of stone at (0, 66, 0); setShiftKeyDown(true); wandInAir, which turns back into a swimming pose. After the change the calls are: wandInAir, because sneak was already released by the previous turnBack; setBlock; turnBack. The server sees the same clicks in the same order with the same sneak state during each tick. The only difference is the extra release after the last tick, before the SWIMMING assertion.

Now the standing-still test. Today it runs setShiftKeyDown(true), wandInAir, assertNull(disguise()), assertTrue(box.isRemoved()), then setShiftKeyDown(false). After the change it runs turnBack followed by the same two assertions. The next call is wandOn on the stone. That is a server-side useItemOn, and sneak is released before it in both versions, so the re-freeze part of the test is unaffected.

The door test's comment explains the sneak mechanics so the reader understands why the refusals start from no disguise. With a named helper, only the reason needs to stay in the comment. I also keep the helper's Javadoc accurate about when sneak is released, because that is the detail a future test writer relies on.

Other places that look alike stay as they are. The off-hand diamond setup followed by wandInAir is a different gesture with its own variants (five diamonds, a chest with block data), and it is out of scope here. No assertion is removed or loosened. Every existing check still runs at the same point after the same tick, so the tests pin down exactly what they pinned before, with less room for a stray sneak state.

@@ -111,6 +111,17 @@
     }
 
     /**
+     * The turn-back gesture: sneak held while the wand is right-clicked in the air, for the one
+     * tick of wandInAir. Sneak is let go afterwards, with no tick in between, so the checks that
+     * follow read the turn-back's result and the next wandInAir disguises again.
+     */
+    void turnBack() {
+        player.setShiftKeyDown(true);
+        wandInAir();
+        player.setShiftKeyDown(false);
+    }
+
+    /**
      * Substring match over every line received, so a fixed prefix matches whatever text follows
      * it.
      */
@@ -184,11 +195,8 @@
         assertEquals(Disguise.MAX_HEIGHT, disguise().height(), 1e-6);
         assertNotNull(disguise().upperHalf());
 
-        // Sneaking with the wand in the air turns the player back, so the refusals below start
-        // from no disguise.
-        player.setShiftKeyDown(true);
-        wandInAir();
-        player.setShiftKeyDown(false);
+        // Turned back first, so the refusals below start from no disguise.
+        turnBack();
         // (5, 65, 5) is air just above the floor, so the first attempt is refused; the water
         // placed there refuses the second, hence two messages.
         wandOn(new BlockPos(5, 65, 5));
@@ -270,8 +278,7 @@
         // full 1.8 height.
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(DIAMOND));
         wandInAir();
-        player.setShiftKeyDown(true);
-        wandInAir();
+        turnBack();
         assertNull(disguise());
         assertNull(Disguises.CLIENT.get(player.getUUID()));
         assertEquals(Pose.STANDING, player.getPose());
@@ -279,19 +286,15 @@
         assertEquals(1.8f, player.getBbHeight(), 1e-6);
 
         // Under a ceiling one block up: only crawling fits.
-        player.setShiftKeyDown(false);
         wandInAir();
         level.setBlock(new BlockPos(0, 66, 0), Blocks.STONE.defaultBlockState(), 3);
-        player.setShiftKeyDown(true);
-        wandInAir();
+        turnBack();
         assertEquals(Pose.SWIMMING, player.getPose());
 
         // Walled in: no room at all, the disguise stays.
-        player.setShiftKeyDown(false);
         wandInAir();
         level.setBlock(new BlockPos(0, 65, 0), Blocks.STONE.defaultBlockState(), 3);
-        player.setShiftKeyDown(true);
-        wandInAir();
+        turnBack();
         assertTrue(received("Pas assez de place pour redevenir toi-même"));
         assertNotNull(disguise());
     }
@@ -400,11 +403,9 @@
         assertEquals(new Vec3(0.5, 65, 0.5), box.position());
 
         // Frozen, the prop can still turn back into itself: its own collider does not take its room.
-        player.setShiftKeyDown(true);
-        wandInAir();
+        turnBack();
         assertNull(disguise());
         assertTrue(box.isRemoved());
-        player.setShiftKeyDown(false);
 
         // Frozen again after 70 still ticks; holding W for two ticks unfreezes.
         wandOn(new BlockPos(3, 65, 0));
